The new-messages test checks only the first message. It opens position 1 and confirms that moment 918 loads, but the list holds six messages, and nothing shows the other five open anything. Clearing is checked only through its toast, so a list that still shows all six messages after "已清空所有最新消息" would pass. I want coverage that every message row opens moment 918 with its content, and that the list really has no messages once clearing is confirmed. This is the only place the screen is exercised, since no screen of the app opens it.

The test `aMessageOpensItsMomentAndTheListCanBeCleared` builds moment 918 as a `JsonObject` and appends it to `server.list("moments")`. It then starts `NewMessageListActivity` from the main screen and reads the `xlvNewMessage` list view. It checks that the adapter count minus two equals six. It clicks the view at position 1, follows to `MomentsDetailActivity`, and waits until the moment's text "新开的社区食堂味道不错。" appears. Finally it clicks `tvCommonRight`, taps 确定 in the dialog and checks the toast.

That test has two gaps. The comment in the seed block says every row opens moment 918, but only position 1 is ever clicked. Positions 2 to 6 could open the wrong screen, fail to open anything, or open a detail that never loads, and the test would stay green. The second gap is in clearing. The file header says the test "fills and clears" the list, but the only check after the confirmation is the toast text. Nothing looks at the list afterwards, so a clear handler that shows its toast without emptying the adapter would pass.

For the rows, the natural case is a loop over every message position. The existing count check fixes the number of messages at six: `getCount() - 2` is asserted to equal 6. Position 1 is documented as holding the first message, so positions 1 through 6 probably hold the six messages. The two extra items are probably a header at 0 and a footer after the last message. The loop runs from 1 up to that computed count. For each position it clicks the view, follows to the next activity, checks that the class is `MomentsDetailActivity`, and waits with `Run.until` for the moment's content. Then it finishes the detail activity so the next iteration starts from a clean stack.

The loop reads its bound from the same `getCount() - 2` value that it asserts equals six. If the count ever changes, the equality check fails first with a clear message. The loop never silently covers fewer rows.

I put this in a new test rather than stretching the existing one. The existing test already mixes opening a moment with clearing the list. Adding a six-step loop to it would make a failure harder to place. A separate `everyMessageOpensMoment918` test names exactly what it checks.

Both tests need the same setup: seed moment 918, open the main screen, start the messages screen, follow to it. Copying those twelve lines into a second test would invite the two copies to drift, for example if only one of them kept the seed. So I move the setup into a private `openMessages()` helper that returns the messages activity. The explanatory comments from the seed block go with it: the seed data has no moment 918, and the object is appended to the live list. The existing test then starts with `Activity messages = openMessages();` and reads the list view as before. Its assertions keep the same order.

One detail matters inside the loop. The lambda passed to `Run.until` captures `moment`, so `moment` has to be effectively final. Declaring it fresh inside the loop body satisfies that, just as the existing single-click code does with its local. Each call to `getView(position, null, list)` builds a new row view, so no recycled view can carry over between iterations. The click probably starts the detail from the messages activity's context, as the position 1 click already does. That means `Run.follow()` should pick up each new detail in turn. Finishing each detail keeps those activities from piling up, though `Run.follow()` probably cares only about the most recent start anyway.

For clearing, I add one check after the toast: `getCount() - 2` on the same list must now be zero. Before clearing, the existing assertion shows that expression is six. After clearing, only the two extra items should remain. If the handler forgets to drop its data or to notify the adapter, the expression stays at six and the test fails. Today it would pass. I make this a hard equality rather than "less than six", because the toast promises all messages are cleared.

The toast check stays where it is, before the new count check, so the confirmation flow is still checked first.

Two examples show the difference. If row 4 opens nothing, `Run.follow()` in the new loop returns no new detail on that iteration and the class check fails at position 4. Under the present test, only position 1 is clicked and the run passes. If the clear handler shows "已清空所有最新消息" but leaves the data in place, the present test passes on the toast. With the new check, it fails with expected 0 but was 6.

The follow-list test is unchanged, apart from the shared setup no longer being visible in the messages test body. I also update the file's header comment so it describes the wider coverage: every message row opens moment 918, and the cleared list is checked to be empty.

@@ -1,8 +1,9 @@
 /*
  * Walks from a moment's detail to its author's zone and on to the follow list, then fills and
  * clears the new-messages list against the stub server. The follow list's rows and buttons are
- * checked only by the 关注 text and the toast its button shows. For the messages the test first
- * appends moment 918 to the server's list so the moment a row opens has content to load.
+ * checked only by the 关注 text and the toast its button shows. For the messages each test first
+ * appends moment 918 to the server's list so the moment a row opens has content to load; every
+ * one of the six rows is opened, and the list is checked to hold no messages once cleared.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -40,6 +41,25 @@
         server = Run.server();
     }
 
+    /**
+     * Appends moment 918 to the server's live moments list and opens the new-messages list from
+     * the main screen, since no screen of the app opens it.
+     */
+    private Activity openMessages() throws Exception {
+        // Every row opens moment 918 (the id the list holds); the seed has no moment of that id.
+        JsonObject seed = new JsonObject();
+        seed.addProperty("id", "918");
+        seed.addProperty("userId", "u1");
+        seed.addProperty("content", "新开的社区食堂味道不错。");
+        seed.addProperty("createTime", "2025-06-12 12:05:00");
+        // Appended to the server's live moments list, so the detail opened from a message finds
+        // moment 918.
+        server.list("moments").add(seed);
+        Activity main = Run.main();
+        main.startActivity(new Intent(main, NewMessageListActivity.class));
+        return Run.follow();
+    }
+
     @Test
     public void aZoneOpensItsFollowList() throws Exception {
         Run.main();
@@ -65,18 +85,7 @@
 
     @Test
     public void aMessageOpensItsMomentAndTheListCanBeCleared() throws Exception {
-        // Every row opens moment 918 (the id the list holds); the seed has no moment of that id.
-        JsonObject seed = new JsonObject();
-        seed.addProperty("id", "918");
-        seed.addProperty("userId", "u1");
-        seed.addProperty("content", "新开的社区食堂味道不错。");
-        seed.addProperty("createTime", "2025-06-12 12:05:00");
-        // Appended to the server's live moments list, so the detail opened from a message finds
-        // moment 918.
-        server.list("moments").add(seed);
-        Activity main = Run.main();
-        main.startActivity(new Intent(main, NewMessageListActivity.class));
-        Activity messages = Run.follow();
+        Activity messages = openMessages();
         ListView list = messages.findViewById(R.id.xlvNewMessage);
         // The adapter counts two items beyond the six messages.
         assertEquals(6, list.getAdapter().getCount() - 2);
@@ -91,5 +100,24 @@
         messages.findViewById(R.id.tvCommonRight).performClick();
         Run.tap(Run.dialog(), "确定");
         assertEquals("已清空所有最新消息", Community.toast());
+        // Once cleared the list keeps only its two extra items and no message.
+        assertEquals(0, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void everyMessageOpensMoment918() throws Exception {
+        Activity messages = openMessages();
+        ListView list = messages.findViewById(R.id.xlvNewMessage);
+        int count = list.getAdapter().getCount() - 2;
+        assertEquals(6, count);
+
+        // Positions 1 to 6 hold the six messages; each opens its own detail of moment 918.
+        for (int position = 1; position <= count; position++) {
+            list.getAdapter().getView(position, null, list).performClick();
+            Activity moment = Run.follow();
+            assertEquals(MomentsDetailActivity.class, moment.getClass());
+            assertTrue(Run.until(() -> Run.find(moment.getWindow().getDecorView(), "新开的社区食堂味道不错。") != null));
+            moment.finish();
+        }
     }
 }
